When launch stores country options or loyalty levels, the write runs in the background and the caller gets nothing back. The launch flow therefore cannot tell when that data is on disk, or whether writing it failed, and may move on to a screen that reads it too early. Launch code should be able to wait for the country option and loyalty level saves already under way, up to a limit it chooses, and be told on the main thread whether they finished in time. It should also be able to ask whether any such save has failed. Existing store calls must keep working unchanged.

Both store methods share one shape. They return early on an empty list, wrap the list in a Single on the io scheduler, run a SaveAction as a success side effect, attach a StepHandler for errors and then call subscribe() with no arguments. The methods are void and the Disposable that subscribe() returns is dropped. Once storeCountryOptions returns, nothing in the manager remembers that a save is going on, and the comment there says as much: it is a fire-and-forget subscription.

That is fine as long as nobody depends on the result during the same launch. But the header describes this class as the holder of launch-time data work that touches local storage, and launch is when a following screen probably reads that data. On a slow device the write can still be running when the flow moves on. The failure side is just as thin, since an error reaches the StepHandler and then RxJava's global error handling, with nothing the launch flow can query.

The obvious alternative is to make the store methods return a Completable. I decide against it because of who calls them. StoreDispatcher calls storeCountryOptions and storeLoyaltyLevels as plain statements and ignores any result. If the methods became lazy, those calls would silently stop saving. If they stayed eager and returned a handle as well, the handle would be lost inside StoreDispatcher, while the code that wants to wait is more likely LaunchPresenter. The manager is the object both of them hold, so the manager should remember the running saves.

So each started save gets a CompletableSubject in a set, registered before the subscription is made and removed when the save ends. Waiting is then a merge over that set. Both store methods hand their finished chain to one private method, trackSave, instead of subscribing themselves, which keeps the bookkeeping in a single place. The SaveAction modes 0 and 20 and the StepHandler modes 22 and 25 stay exactly where they are.

A counter would also work, but it needs a lock or an atomic paired with a signal, and increments and emissions from several threads have to be kept in order. CopyOnWriteArraySet avoids that. Its iterator runs over a snapshot, and Completable.merge asks for the iterator when somebody subscribes, so a wait covers the saves running at that moment and no later ones. The set holds one entry per save in progress, so copying it on each change is cheap.

Registration order matters. If the subject were added after subscribe(), a fast io thread could finish first, its removal would find nothing, and the late entry would stay in the set for good. With the subject added first, a caller that stores and then waits on the same thread always finds the save or finds that it has already ended. If it ends between the snapshot and the subscription to its subject, the subject replays its completion, so the wait cannot hang on that race.

The wait takes a maximum in milliseconds because a launch screen should not be held open by one stuck write. It produces true when the running saves have ended and false when the limit passes first. Running out of time detaches only the waiter from the subjects. The save has its own subscription, so it is neither disposed nor interrupted. Putting a timeout on the save chain itself would risk cutting a write off halfway, which is a good reason to keep the two apart.

I deliver the answer on the main thread. Without that, the thread would depend on timing: the caller's own thread when nothing is running, an io thread when a save ends last, and a computation thread on timeout. The class already uses AndroidSchedulers.mainThread(), so this brings in no new dependency, and a presenter can act on the result directly.

Failure is a separate question from completion. A save that failed before the wait begins has already left the set, so passing errors through the wait would report some failures and miss others depending on timing. Instead a failure raises a flag that hasSaveError() returns, and the wait treats a failed save as ended. The flag is one-way, like the four backend flags described in the header. It is volatile because it is written on an io thread and read elsewhere, and it is raised before the subject completes, so a caller that has just been told true sees it.

Take a non-empty list of two country options whose write needs 300 ms. Today storeCountryOptions subscribes and returns, and the caller has nothing to wait on. With the change, a call to awaitSaves(2000) subscribed right after it emits true on the main thread after roughly 300 ms. If the same write needs 3000 ms, the caller gets false after about 2000 ms, the save carries on, and its entry goes away when it ends.

Now take a write that throws. Today StepHandler 22 sees the error, and since subscribe() has no error consumer it goes on to the global RxJava error handler. Both still happen, in that order. In between, the flag goes up, and afterwards the entry is removed, so a waiter gets true while hasSaveError() returns true. If the app installs no global handler, that path probably ends the process as it does now. I leave that behaviour alone, because swallowing the error would be a change nobody asks for here.

An empty list still returns before anything is built, so it registers nothing. When no save is running, the merge is empty and the wait gives true at once, after the hop to the main thread. A limit of zero makes the timer race with that immediate completion, so I document that the limit should be positive and do not invent a special meaning for zero.

The profile is outside this on purpose. Its persistence belongs to other code, and I do not want to promise a completion I have not checked. The documentation of the wait names the two saves it covers. The guarantee also assumes that SaveAction performs its write before it returns, which is probably so for a success side effect placed on the io scheduler but should be confirmed for modes 0 and 20. The header gains a sentence about the fifth flag and the tracking, and the fire-and-forget comment has to go because it stops being true.

Tests should use a controllable io scheduler and override the main thread scheduler. They should pin that a wait begun after a store call stays silent until the write ends, that a save begun later does not extend it, that running out of time gives false while the write still completes, that two saves in parallel are both awaited, and that a throwing DAO gives true together with a raised flag. One more case should check that an empty list leaves nothing to wait for.

@@ -4,13 +4,17 @@
  * location reads run on the io scheduler, and the hotel count is observed on the main thread
  * before the next chain step. Four boolean flags record which backend failures were seen during
  * launch. They are only ever set to true here and are read through their getters, so once raised
- * they stay raised for the life of the instance.
+ * they stay raised for the life of the instance. A fifth flag records in the same one-way manner
+ * that saving country options or loyalty levels failed. Those two saves are also tracked while
+ * they run, so that the launch flow can wait for them before it moves on.
  */
 package app.launch;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import io.reactivex.rxjava3.subjects.CompletableSubject;
 
 import handlers.StepHandler;
 
@@ -40,6 +44,8 @@
 import app.fenvobex.com.web.data.Profile;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 
 public final class LaunchManager {
@@ -60,6 +66,16 @@
     public final ProfileDao profileStore;
     public final CountryOptionDao countryRepository;
     public final TalmeLixDao loyaltyRepository;
+    /**
+     * One entry for each country option or loyalty level save that has started and not yet ended.
+     * Entries are added on the caller's thread and removed on io threads. Iterating the set works
+     * on a snapshot, so a wait covers the saves that were running when it began.
+     */
+    private final Set<CompletableSubject> runningSaves = new CopyOnWriteArraySet<>();
+    /**
+     * Raised on an io thread and read from other threads, hence volatile.
+     */
+    private volatile boolean saveError;
 
     public LaunchManager(LocationDao locationDao, ProfileDao profileDao, CountryOptionDao countryOptionDao, TalmeLixDao talmeLixDao, LocalStorage preferences, LocationClient locationClient, Context context) {
         this.locationRepository = locationDao;
@@ -72,6 +88,24 @@
     }
 
     /**
+     * Waits for the country option and loyalty level saves that are running at the time of
+     * subscription. Saves started later are not waited for, and storeProfile is not covered.
+     *
+     * The result arrives on the main thread: true once all of those saves have ended, or at once
+     * if none is running, and false if maxWaitMs passes first. Running out of time only ends the
+     * wait, the saves themselves carry on. A failed save counts as ended, so hasSaveError has to
+     * be asked as well to learn whether the data was written.
+     *
+     * @param maxWaitMs longest time to wait in milliseconds, should be positive
+     */
+    public Single<Boolean> awaitSaves(long maxWaitMs) {
+        Completable saves = Completable.merge(this.runningSaves);
+        Single<Boolean> finished = saves.toSingleDefault(true);
+        Scheduler scheduler = AndroidSchedulers.mainThread();
+        return finished.timeout(maxWaitMs, TimeUnit.MILLISECONDS, Single.just(false)).observeOn(scheduler);
+    }
+
+    /**
      * The hotel count for the current app locale is read from the hotel DAO taken from the
      * application components. ChainStep mode 8 then receives the count, this manager, the
      * components and the given storage to decide what follows. StepHandler mode 23 sees errors as
@@ -84,6 +118,14 @@
         return hotelCount.observeOn(scheduler).flatMap(new ChainStep(this, components, localStorage, 8)).doOnError(new StepHandler(23));
     }
 
+    /**
+     * True once any save of country options or loyalty levels has failed. Like the backend flags it
+     * is never lowered again, so a later successful save does not clear it.
+     */
+    public boolean hasSaveError() {
+        return this.saveError;
+    }
+
     public boolean hasScorpioError() {
         return this.scorpioError;
     }
@@ -125,10 +167,11 @@
         if (list.isEmpty()) {
             return;
         }
-        // The save is a fire-and-forget subscription that returns nothing to the caller, and
-        // errors are seen only by the StepHandler mode 22 side effect.
+        // The save starts right away and returns nothing to the caller, but it stays tracked while
+        // it runs so that awaitSaves can wait for it. Errors are seen by the StepHandler mode 22
+        // side effect first and then raise the save error flag.
         Single source = Single.just(list).subscribeOn(Schedulers.io());
-        source.doOnSuccess(new SaveAction(0, this.countryRepository)).doOnError(new StepHandler(22)).subscribe();
+        trackSave(source.doOnSuccess(new SaveAction(0, this.countryRepository)).doOnError(new StepHandler(22)));
     }
 
     public void storeLoyaltyLevels(List<LoyaltyProgramLevels> list) {
@@ -138,7 +181,24 @@
         // Same pattern as storeCountryOptions, using SaveAction mode 20 on the loyalty DAO and
         // StepHandler mode 25 for errors.
         Single source = Single.just(list).subscribeOn(Schedulers.io());
-        source.doOnSuccess(new SaveAction(20, this.loyaltyRepository)).doOnError(new StepHandler(25)).subscribe();
+        trackSave(source.doOnSuccess(new SaveAction(20, this.loyaltyRepository)).doOnError(new StepHandler(25)));
+    }
+
+    /**
+     * Starts the given save and keeps an entry in runningSaves until it has ended, whether it
+     * succeeded or failed. A failure raises the save error flag before the entry completes, so
+     * whoever waited for the save can already see it.
+     */
+    private void trackSave(Single<?> save) {
+        CompletableSubject ended = CompletableSubject.create();
+        // Registered before subscribing, since a fast save could otherwise end first and leave its
+        // entry behind.
+        this.runningSaves.add(ended);
+        save.doOnError(error -> this.saveError = true).doFinally(() -> {
+            // A wait that already picked up this entry is released by onComplete.
+            this.runningSaves.remove(ended);
+            ended.onComplete();
+        }).subscribe();
     }
 
     public void storeProfile(Profile profile) {
